A delete prompt action is tied to the situation that held when the prompt was built. If a recording finishes while the prompt is still open, executing the stop action still calls back as if nothing has changed. Whoever creates an action should be able to supply, optionally, a check of whether it still applies and a callback to be told when it does not. A refused action must not run its normal callback, and the prompt should be able to ask beforehand. Reflective creation and access by name, including the field listing, should cover the additions. Existing two-argument callers must see no difference in execution.

I start from what execute does today. It has one statement: it calls mOnExecuteFunc through __hx_invoke1_o with mActionType as the argument and drops whatever comes back. Nothing stands between the request and the callback, so an action that made sense when it was created runs even if the facts behind it have moved on in the meantime.

That matters because of what these actions are. I know that the deletion delegates elsewhere in the program build them with types such as STOP_RECORDING, STOP_AND_DELETE_RECORDING and DELETE_MULTIPLE_SHOWS and add them to a prompt model. A prompt probably stays on screen until the user answers it, and a recording can end or be removed in that window. The choice is then stale, but the object has no way to express that.

Take an action holding STOP_RECORDING, and suppose the recording ends before the user confirms. Under the present lines, execute hands STOP_RECORDING to mOnExecuteFunc regardless. With the new lines and a check that answers false, execute hands STOP_RECORDING to the unavailable callback instead and returns, so mOnExecuteFunc is never touched. If the check answers true, the normal callback receives STOP_RECORDING through the same call as before.

One alternative is to leave this to every owner, inside the callback it already passes. That can refuse the work, but it gives the prompt nothing to ask before it offers or runs the choice, and each owner would invent its own way of saying that the choice has lapsed. The action already pairs a type with the function that handles it, so it is the natural place to pair that type with a question about it too.

Another option is to compute a boolean at construction and store it. That would miss the point, because the value would be exactly as old as the prompt. The check has to be a function, and it has to be asked at the moment of use. For the same reason I do not remember its answer: isAvailable asks again on every call, and execute goes through isAvailable rather than trusting an earlier reply.

I give the check the same calling form as the existing callback: one argument, the action type, with 0.0 in the numeric slot. An owner that serves several actions with one function can then serve them with one check as well and distinguish them by type. The unavailable callback follows the same form, which lets a single handler know which choice was refused.

The check returns an Object, so I have to decide what counts as yes. I compare with Boolean.TRUE, which means only a true Boolean lets the action proceed. Null, or a value of some other kind, counts as unavailable. For something that may remove a recording, declining on an unclear answer is the safer reading, and the check's contract can be stated in one sentence. An exception thrown by the check is not caught, so it reaches the caller and the normal callback does not run.

Both additions are optional, independently of each other. With no check, isAvailable answers true and execute goes straight on to its old call. With a check but no unavailable callback, a refused action simply ends quietly. An unavailable callback without a check is harmless, because nothing ever triggers it.

The two-argument constructor stays, since the delegates depend on it. I add a four-argument one that chains to it and then stores the two extra functions, so the callback and the type are still set in the one shared place. For an action built the old way both new fields are null, which is precisely the state in which execution is unchanged. The empty constructor leaves them null too, so its comment should speak of every field rather than both.

Reflective creation needs more care. __hx_create reads index 0 and index 1 today. I want it to accept the same four values as the longer constructor, but an array of two must go on working, so I look at the length before reading index 2 or index 3. Given a callback and DELETE_SINGLE_SHOW, the present lines make an action with those two values, and the new lines make the same one with no check and no unavailable callback. The difference is that a third or fourth element, which is ignored now, gains a meaning and must be a function or null.

The name-based hooks have to keep up, otherwise the new state would exist for Java code and be missing for the runtime. The switch in __hx_setField needs a case for each new field, and __hx_getField needs those plus a bound Closure for isAvailable, matching how it treats methods. __hx_invokeField gets a case that returns the boolean. I keep the existing pattern of hash first and equals second. The hash constants must be exact, because a wrong one would send the name on to the superclass without any complaint; isAvailable, for instance, hashes to 444517567.

__hx_getFields pushes mOnExecuteFunc and mActionType before calling the superclass. I push the two new names after them, so the order of the existing ones holds. This is visible to anyone enumerating fields, even on an action built the old way: two more names appear, with null values there. I accept that, since a listing that omitted settable data fields would be misleading, and the comment beside it has to stop saying that there are only two.

I leave the DeletePromptAction interface alone. Other implementations of it probably exist, and adding a method would force every one of them to change. Code that holds only the interface type is still protected, because the check sits inside execute. Code that wants to ask in advance needs the concrete type or the lookup by name. Whether the prompt screen should start hiding or greying lapsed choices is a separate decision that still has to be checked against that screen.

Tests should pin the four combinations around execute: no check, a check answering true, one answering false with an unavailable callback, and one answering false without it. Each should record which function ran and that it received the action's own type. A check that flips from true to false between isAvailable and execute proves that the answer is not remembered, and one returning null proves the strict reading. For the hooks, I want creation from arrays of two, three and four elements, a set and get round trip for both new field names, isAvailable invoked by name, and the listing with the old names still first. The round trips are what would catch a mistyped hash.

@@ -1,9 +1,14 @@
 /*
  * Wraps a callback and a delete-prompt action type so that execute hands the type back to the
- * callback. Instances come from the two-argument constructor or from the Haxe runtime's reflective
+ * callback. An action may also carry an availability check, asked each time the action is about to
+ * run, and a second callback that is told when the check refuses. Without a check the action is
+ * always available.
+ *
+ * Instances come from the two- or four-argument constructor or from the Haxe runtime's reflective
  * creation, which builds either an empty shell or one filled from an argument array. The __hx_
- * field hooks can then read or replace the same two fields by name. getActionType and toString
- * read only mActionType, and execute is the one path that reaches mOnExecuteFunc.
+ * field hooks can then read or replace the same four fields by name. getActionType and toString
+ * read only mActionType, and execute is the one path that reaches mOnExecuteFunc and
+ * mOnUnavailableFunc.
  */
 package unnamed;
 
@@ -21,7 +26,7 @@
 public class DeletePromptActionImpl extends HxObject implements DeletePromptAction
 {
     /**
-     * Leaves both fields null, so execute cannot run until mOnExecuteFunc is set through
+     * Leaves every field null, so execute cannot run until mOnExecuteFunc is set through
      * __hx_setField.
      */
     public DeletePromptActionImpl(EmptyObject empty)
@@ -31,6 +36,18 @@
     public DeletePromptActionImpl(Function onExecute, DeletePromptActionType actionType)
     {
         __hx_ctor_com_torvatro_uimodels_model_scheduling_DeletePromptActionImpl(this, onExecute, actionType);
+    }
+
+    /**
+     * Builds an action that can lapse while its prompt is open. Both extra functions receive the
+     * action type as their single argument, and either may be null: without isAvailable the action
+     * never lapses, and without onUnavailable a refused execute ends quietly.
+     */
+    public DeletePromptActionImpl(Function onExecute, DeletePromptActionType actionType, Function isAvailable, Function onUnavailable)
+    {
+        this(onExecute, actionType);
+        this.mIsAvailableFunc = isAvailable;
+        this.mOnUnavailableFunc = onUnavailable;
     }
 
     /**
@@ -49,16 +66,31 @@
     }
 
     /**
-     * Takes the callback from index 0 and the type from index 1, matching the constructor's
-     * parameter order.
+     * Takes the callback from index 0 and the type from index 1, then optionally the availability
+     * check from index 2 and the unavailable callback from index 3, matching the four-argument
+     * constructor's parameter order. A shorter array leaves the optional ones null.
      */
     public static Object __hx_create(Array arr)
     {
-        return new DeletePromptActionImpl(((Function) (arr.__get(0))), ((DeletePromptActionType) (arr.__get(1))));
+        Function isAvailable = ((arr.length > 2) ? ((Function) (arr.__get(2))) : null);
+        Function onUnavailable = ((arr.length > 3) ? ((Function) (arr.__get(3))) : null);
+        return new DeletePromptActionImpl(((Function) (arr.__get(0))), ((DeletePromptActionType) (arr.__get(1))), isAvailable, onUnavailable);
     }
 
     public Function mOnExecuteFunc;
     public DeletePromptActionType mActionType;
+
+    /**
+     * Optional check that takes the action type and returns true while the action still applies.
+     * Null means that the action always applies.
+     */
+    public Function mIsAvailableFunc;
+
+    /**
+     * Optional callback that takes the action type and runs in place of mOnExecuteFunc when the
+     * check refuses. Null means that nobody is told.
+     */
+    public Function mOnUnavailableFunc;
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -67,6 +99,26 @@
         // the same hash falls through to the superclass.
         switch (field.hashCode())
         {
+            case -1064559626:
+            {
+                if (field.equals("mIsAvailableFunc"))
+                {
+                    this.mIsAvailableFunc = ((Function) (value));
+                    return value;
+                }
+                break;
+            }
+
+            case -704930200:
+            {
+                if (field.equals("mOnUnavailableFunc"))
+                {
+                    this.mOnUnavailableFunc = ((Function) (value));
+                    return value;
+                }
+                break;
+            }
+
             case 1546935565:
             {
                 if (field.equals("mOnExecuteFunc"))
@@ -115,6 +167,33 @@
         {
             // Method names return a Closure bound to this instance, while field names return the
             // field's current value.
+            case 444517567:
+            {
+                if (field.equals("isAvailable"))
+                {
+                    return new Closure(this, "isAvailable");
+                }
+                break;
+            }
+
+            case -1064559626:
+            {
+                if (field.equals("mIsAvailableFunc"))
+                {
+                    return this.mIsAvailableFunc;
+                }
+                break;
+            }
+
+            case -704930200:
+            {
+                if (field.equals("mOnUnavailableFunc"))
+                {
+                    return this.mOnUnavailableFunc;
+                }
+                break;
+            }
+
             case -1776922004:
             {
                 if (field.equals("toString"))
@@ -166,10 +245,12 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Only the two data fields are listed here; methods are reached through __hx_getField
+        // Only the four data fields are listed here; methods are reached through __hx_getField
         // instead.
         baseArr.push("mOnExecuteFunc");
         baseArr.push("mActionType");
+        baseArr.push("mIsAvailableFunc");
+        baseArr.push("mOnUnavailableFunc");
         super.__hx_getFields(baseArr);
     }
 
@@ -206,6 +287,15 @@
                 }
                 break;
             }
+
+            case 444517567:
+            {
+                if (field.equals("isAvailable"))
+                {
+                    return this.isAvailable();
+                }
+                break;
+            }
         }
         return super.__hx_invokeField(field, dynargs);
     }
@@ -213,6 +303,16 @@
     @Override
     public void execute()
     {
+        // The prompt may have been open for a while, so the check is asked now rather than relying
+        // on any earlier answer. A refused action never reaches mOnExecuteFunc.
+        if (!this.isAvailable())
+        {
+            if (this.mOnUnavailableFunc != null)
+            {
+                this.mOnUnavailableFunc.__hx_invoke1_o(0.0, this.mActionType);
+            }
+            return;
+        }
         // Passes mActionType as the single argument, with 0.0 filling the numeric slot of the
         // one-argument call form; the callback's return value is dropped.
         this.mOnExecuteFunc.__hx_invoke1_o(0.0, this.mActionType);
@@ -223,4 +323,18 @@
     {
         return this.mActionType;
     }
+
+    /**
+     * Tells whether execute would run the action now. The check is asked on every call, and any
+     * answer other than true, null included, counts as unavailable. Without a check the answer is
+     * always true.
+     */
+    public boolean isAvailable()
+    {
+        if (this.mIsAvailableFunc == null)
+        {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.mIsAvailableFunc.__hx_invoke1_o(0.0, this.mActionType));
+    }
 }
